A video recording runs until the caller stops it, so a recording left running keeps growing without bound. Let a caller of the camera controller set a longest video length in milliseconds. A recording that reaches it should finish just as if the caller had stopped it, with the usual callbacks. Without a length set, recordings stay unlimited as today.

Each recording builds a fresh MediaRecorder, gives it the audio and video sources, the profile, the output file and the orientation hint, and then prepares it. Nothing in that sequence bounds the length, so the only normal end is a call to stopRecordVideo. CameraPresenter makes that call itself, which means any cap today has to be a timer kept outside this class, started at best from onStartVideoRecord. The recorder knows how long it has recorded, so the limit belongs here.

I use the platform's own setMaxDuration rather than a delayed message on backgroundHandler. A delayed message would need cancelling on every path that ends a recording, and it would count time from when it is posted. The recorder only stops its own recording and reports that the limit is reached, though; it knows nothing of the capture session or of our callback. So an info listener answers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecordVideo, and a limited video ends by the same route as a manual stop. Raising the limit through a setter, setMaxVideoDuration, leaves the constructor alone, so the existing construction in CameraPresenter still compiles.

With no limit set the new field is 0, the `maxVideoDuration > 0` test fails, and neither setMaxDuration nor the listener is touched: the recorder gets exactly the settings it gets now. With 15000, today's lines have no place for the value and the video runs on until someone stops it; under the new ones the recorder reports at about fifteen seconds and stopRecordVideo runs. A value of -1 behaves like 0, which matches the platform's own reading of non-positive limits. A very short limit may be refused by the recorder with an exception while it is being configured; that probably reaches the callback's onException like other setup failures, and I see no reason to invent a minimum here.

Timing needs care. The notice is delivered as a message, so a manual stop can get in just before it. stopRecordVideo returns at once when recording is false, which covers that case. If a new recording has begun meanwhile, recording may be true again, so the listener also checks that the reporting recorder is still the one in mediaRecorder; a late notice from an older one is then ignored. The listener runs on the looper of the thread that created the recorder, or the main looper if that thread has none, so for a main-thread caller an automatic stop and a manual one do not overlap.

The limit has to be set after the profile, which fixes the output format, and before prepare. The comment describing the order of settings therefore has to mention it. The value is read only in startRecordVideo, so changing it mid-recording affects only the next video. A test should pin down that no limit leaves setMaxDuration uncalled, that a reached limit yields one onVideoRecorded, and that a notice arriving after a manual stop yields no second one.

@@ -161,6 +161,10 @@
     private ImageReader imageReader;
     private MediaRecorder mediaRecorder;
     /**
+     * In milliseconds, 0 or less for no limit; startRecordVideo hands it to each new recorder.
+     */
+    private int maxVideoDuration;
+    /**
      * True only from the recorder's start inside the session callback until stopRecordVideo or
      * closeCamera clears it.
      */
@@ -388,13 +392,24 @@
             }
             mediaRecorder = new MediaRecorder();
             // MediaRecorder takes its settings in this order: sources, then profile (format,
-            // encoders, size), then output file and rotation, then prepare before its surface is
-            // read.
+            // encoders, size), then output file, rotation and length limit, then prepare before
+            // its surface is read.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setProfile(profile);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             mediaRecorder.setOrientationHint(outputOrientation());
+            if (maxVideoDuration > 0) {
+                mediaRecorder.setMaxDuration(maxVideoDuration);
+                // The recorder only reports the limit; stopRecordVideo closes the session and
+                // delivers the file. A late report from an earlier recorder is ignored.
+                mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recorder == mediaRecorder) {
+                        stopRecordVideo();
+                    }
+                });
+            }
             mediaRecorder.prepare();
             Surface recorderSurface = mediaRecorder.getSurface();
 
@@ -420,6 +435,16 @@
         }
     }
 
+    /**
+     * Sets the longest video length, used from the next startRecordVideo on. A recording that
+     * reaches it ends as if stopRecordVideo had been called.
+     *
+     * @param millis the length in milliseconds; 0 or less means no limit, the default
+     */
+    public void setMaxVideoDuration(int millis) {
+        maxVideoDuration = millis;
+    }
+
     public void stopRecordVideo() {
         if (!recording) {
             return;
